When someone follows or unfollows a classmate, the follow button on that card has to be restyled by hand: the listener gets the bare button and must repeat the background, label and colour rules that the list already applies, or have the whole card bound again, avatar included. Let callers bring a single card's follow button up to date with a user's new follow state, looking exactly as a fresh bind would make it. If the button has since been recycled for another user or a placeholder card, it must stay untouched, and the caller should be told.

The follow button's look is decided in the middle of the bind. A visibility rule comes first, hiding the button on the logged-in user's own card, and then three branches choose a background, a label and a text colour from isFollowing and isFollower. None of that can be reached except by binding the whole card, because it is written inline between the avatar call and the click subscription.

The listener interface shows why this is awkward. Its comment says the button view is handed over so that the implementer can restyle it after the follow state changes. So the adapter expects a restyle from outside but offers nothing to do it with. An implementer who takes the comment at its word has to copy the drawables, the strings and the two colours, and the copy drifts as soon as one of the styles is touched here.

Binding the card again is the other way out, and it does too much for this purpose. The lines just above the button rules set the name and intro and call ImageUtils.loadCircleUserHeadPic, so a change of one label also asks for the head picture again and subscribes the clicks anew. I want the button alone to change.

The plan is to move the visibility rule and the three branches, as they stand, into a private bindFollowButton that takes the button and the user. The bind calls it, and a new public refreshFollowButton calls it as well. With one body behind both paths, a refreshed button cannot look different from a freshly bound one. I keep the branches in their present form, including the repeated background and colour in the two following cases, since folding them together is a separate matter.

I considered a partial rebind through a change payload, which is the usual RecyclerView answer. It depends on the notification reaching the adapter that the list really holds, and on the payload surviving any wrapper around this one; whether that works here would have to be checked. The listener already receives the exact TextView, so a method that accepts that view fits the existing contract and needs no notification at all.

Taking a view brings its own danger, though. Holders are reused, and a follow request probably finishes some time after the tap. By then the button in the caller's hand may sit on a different user's card. Styling it blindly would paint one user's state onto another, which is worse than a stale label, because nothing corrects it until the next bind.

To guard against that, the real-card path stores data.user_id on the button as a tag, and refreshFollowButton compares it with the id of the user it is given. I use the keyed form of setTag with R.id.iv_card_user_follow, so the view's plain tag stays free. I compare ids and not object identity because the caller may well hold a different UserInfoBean instance for the same person. A mismatch returns false and leaves the view as it was; a match redraws and returns true.

Placeholder cards need one extra line. That path clears the two click listeners and returns early, so without further care a recycled button would keep the tag of the user it showed before. A late refresh for that user would then match and set the button back to visible on a card that is meant to hide it. Setting the tag to null next to the cleared listeners closes that gap, and a placeholder record with id -1 does not match a null tag either.

Take a user with id 7 whose record has isFollowing false at bind time. Today the button gets add_follow in colorW1 on the follow stroke, and when the record later turns to isFollowing true with isFollower false, the button keeps that look until someone restyles it by hand or binds the card again. With the new method, passing the same button and that record finds tag 7 equal to id 7, sets followed in colorW4 on the followed stroke, and returns true. If isFollower is also true, the label is followed_eachother.

Now suppose the holder has been bound to user 9 before the result for user 7 arrives. The tag is 9, the comparison with 7 fails, and the call returns false with user 9's button intact. A user without an id is refused as well: a null user_id would otherwise equal the null tag of a placeholder or of another card without an id, so the method returns false before it looks at the tag. Binding such a user still shows the button, because the visibility rule is unchanged.

Existing callers keep what they have. The class-mate fragment builds the adapter with a context, its list and itself as the listener, and implements onFollowClicked with a TextView and a position; neither signature changes, and nobody is forced to call the new method. The method only draws. It does not store the new state, so the record in the list has to carry it too, or the next bind brings the old look back. I say that in its documentation, and I point the listener's comment at the method, since that is where an implementer looks first.

A test should pin down the three looks through the refresh path and check that each equals what a bind gives for the same flags. It should also cover the refusals: a button rebound to another user, a button rebound to a placeholder that must stay hidden, and a user with a null id, each returning false with the view unchanged. One more case worth having is a refresh on the logged-in user's own card, where the button remains GONE because the visibility rule moves along with the styles.

@@ -5,6 +5,8 @@
  * and a follow button styled by follow state. Holders are reused, so the real-card path first
  * undoes each change the placeholder path makes. Follow taps go to the optional
  * FollowClickLisenler with the bound position, and card taps open that user's personal center.
+ * After a follow state change, refreshFollowButton redraws that one button without binding the
+ * card again, and leaves a button alone that has been reused for another card.
  */
 package com.evratix.thinksnsplus.modules.train.classmate
 
@@ -55,6 +57,8 @@
             // page or follow action from a placeholder card.
             holder.getConvertView().setOnClickListener(null)
             mIvfollow.setOnClickListener(null)
+            // Without a user on the button, a late refreshFollowButton call cannot show it again.
+            mIvfollow.setTag(R.id.iv_card_user_follow, null)
             return
         }
 
@@ -69,28 +73,10 @@
         holder.setText(R.id.tv_card_name, data.name)
         holder.setText(R.id.tv_card_intro, data.intro)
         ImageUtils.loadCircleUserHeadPic(data, holder.getView(R.id.iv_card_head))
-        // The follow button is hidden only on the logged-in user's own card; a null user_id always
-        // shows it.
-        holder.getView<View>(R.id.iv_card_user_follow).visibility = if (data.user_id != null && data.user_id == AppApplication.getmCurrentLoginAuth().user_id) View.GONE else View.VISIBLE
-
-        // Three styles come from the two flags: following and follower gives the mutual label,
-        // following alone gives "followed" (both in colorW4 on the followed stroke), and not
-        // following gives "add follow" in colorW1.
-        if (data.isFollowing) { // 已关注
-            if (data.isFollower) { // 互相关注
-                mIvfollow.setBackgroundResource(R.drawable.shape_button_user_followed_stroke)
-                mIvfollow.setText(R.string.followed_eachother)
-                mIvfollow.setTextColor(SkinUtils.getColor(R.color.colorW4))
-            } else {
-                mIvfollow.setBackgroundResource(R.drawable.shape_button_user_followed_stroke)
-                mIvfollow.setText(R.string.followed)
-                mIvfollow.setTextColor(SkinUtils.getColor(R.color.colorW4))
-            }
-        } else {
-            mIvfollow.setBackgroundResource(R.drawable.shape_button_user_follow_stroke)
-            mIvfollow.setText(R.string.add_follow)
-            mIvfollow.setTextColor(SkinUtils.getColor(R.color.colorW1))
-        }
+        // The tag records whose card the button is on, so refreshFollowButton can tell a reused
+        // button from one that still belongs to the same user.
+        mIvfollow.setTag(R.id.iv_card_user_follow, data.user_id)
+        bindFollowButton(mIvfollow, data)
 
         // throttleFirst passes the first tap and drops the rest within one second, so a double tap
         // reaches the listener once; the position is the one captured at this bind.
@@ -112,10 +98,59 @@
 
 
     /**
+     * Redraws the follow button of one card after the user's follow state has changed, without
+     * binding the rest of the card again. Call it on the main thread.
+     *
+     * This only draws: the record in the list has to carry the new state as well, or the next bind
+     * brings the old look back.
+     *
+     * @param view the button that [FollowClickLisenler.onFollowClicked] received
+     * @param user the user whose follow state changed, with the new state set
+     * @return true if the button was redrawn, false if the user has no id or the button has been
+     * reused for another card, in which case it is left as it is
+     */
+    fun refreshFollowButton(view: TextView, user: UserInfoBean): Boolean {
+        val userId = user.user_id
+        if (userId == null || view.getTag(R.id.iv_card_user_follow) != userId) {
+            return false
+        }
+        bindFollowButton(view, user)
+        return true
+    }
+
+    /**
      * 前往用户中心
      */
     private fun toUserCenter(context: Context, userInfoBean: UserInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean)
+    }
+
+    /**
+     * Sets visibility, background, label and colour of the follow button for the given user.
+     */
+    private fun bindFollowButton(view: TextView, user: UserInfoBean) {
+        // The follow button is hidden only on the logged-in user's own card; a null user_id always
+        // shows it.
+        view.visibility = if (user.user_id != null && user.user_id == AppApplication.getmCurrentLoginAuth().user_id) View.GONE else View.VISIBLE
+
+        // Three styles come from the two flags: following and follower gives the mutual label,
+        // following alone gives "followed" (both in colorW4 on the followed stroke), and not
+        // following gives "add follow" in colorW1.
+        if (user.isFollowing) { // 已关注
+            if (user.isFollower) { // 互相关注
+                view.setBackgroundResource(R.drawable.shape_button_user_followed_stroke)
+                view.setText(R.string.followed_eachother)
+                view.setTextColor(SkinUtils.getColor(R.color.colorW4))
+            } else {
+                view.setBackgroundResource(R.drawable.shape_button_user_followed_stroke)
+                view.setText(R.string.followed)
+                view.setTextColor(SkinUtils.getColor(R.color.colorW4))
+            }
+        } else {
+            view.setBackgroundResource(R.drawable.shape_button_user_follow_stroke)
+            view.setText(R.string.add_follow)
+            view.setTextColor(SkinUtils.getColor(R.color.colorW1))
+        }
     }
 
     /**
@@ -124,8 +159,8 @@
 
     interface FollowClickLisenler {
         /**
-         * The button view is passed so the implementer can restyle it after the follow state
-         * changes.
+         * The button view is passed so the implementer can hand it to [refreshFollowButton] once
+         * the follow state has changed.
          */
         fun onFollowClicked(view: TextView, position: Int)
     }
